When one of the videos in the playlist cannot be played, the player stalls. The file may be missing, unreadable or in an unsupported format. The platform's default error dialog appears on a screen nobody is touching, and the next video only starts once someone dismisses it.

Playback should skip a broken entry and carry on with the next one.

If every entry in a list without a listener fails one after another, the player should stop and try the whole list again after a pause, rather than spin through errors.

A playlist with a listener should still report its end as usual.

Today the view registers only an OnPreparedListener and an OnCompletionListener on its VideoView. Progress through the list depends entirely on completion: each onCompletion calls playNextVideo, which moves currentIndex forward, wraps it when there is no listener, and calls setVideoPath and start. Nothing is told when a video fails. That can be a path that does not exist, a file the decoder rejects, or a stream that dies partway through.

VideoView with no error listener falls back to its own handling. That handling shows an alert dialog while the view is attached, and it reaches the completion listener only after that dialog is dismissed. On a display that nobody touches, the playlist stops at the first bad file.

The wanted behaviour is part of this class's own job: stepping through a list. A failed entry should count as a step, the same way a finished one does.

So I register an OnErrorListener that returns true, so the platform dialog never appears, and hands the failure to a new private onVideoFailed. That method counts failures in a row in a new consecutiveFailures field and then moves on. The prepared callback resets the count to 0, so only failures with no successful prepare between them add up.

I considered calling playNextVideo directly from the error callback, the way onCompletion does. VideoView, however, reports a path it cannot open from inside setVideoPath itself: opening the player catches the exception and calls the error listener on the spot. A direct call would therefore recurse playNextVideo → setVideoPath → onError → playNextVideo, once for every bad entry. Without a listener, a list in which everything is broken would recurse without end.

Posting the step with the view's own post, through a skipFailedVideo runnable, lets each attempt unwind first. A skipPending flag makes sure a video that reports more than one error is counted and skipped only once. Errors arrive only after the surface exists, so the view is attached when post is used.

The stop condition is needed because of the wrap. Without a listener, playNextVideo never ends; it returns to index 0. If every path is bad, even posted skips would cycle through errors forever.

The rule is therefore this: with no listener, once consecutiveFailures reaches videoPaths.size(), the view calls stopPlayback. It then schedules a retryPlaylist runnable with postDelayed after RETRY_DELAY_MS, 10000 ms. The retry clears the count, sets currentIndex to -1 and calls playNextVideo, so the list starts again from its first entry. That also covers storage that becomes readable only some time after the view is built.

With a listener no special case is needed. setPlaylist starts the list from -1 and never wraps, so skipping forward eventually reaches the last entry. There the existing branch in playNextVideo calls onPlaylistEnded. The listener is told once, by the same path that reports a normal end.

Pending posts must not outlive the state they were made for. stop() is what the slideshow calls when it leaves a slide. If a skip or retry were still queued, it would restart playback after stop.

setPlaylist replaces the list. A stale retry would otherwise reset currentIndex in the middle of the new list.

Both methods therefore call a small cancelPendingSteps that removes both runnables and clears the flag and the count.

setPlaylist still leaves playback running for a null or empty list, because playNextVideo returns early, and its comment says so. It now adds that any pending skip or retry is dropped as well. onVideoFailed also returns early for an empty or null list, so an error from an old player after such a call does nothing.

First example: three paths with no listener, where the second is missing. Today index 0 plays and completes, index 1 raises an error, and the dialog holds the screen until it is dismissed. With the change, the error at index 1 makes consecutiveFailures 1, which is less than 3. The skip is posted, index 2 is set and prepares, the count returns to 0, and the list keeps wrapping normally with index 1 skipped on every pass.

If all three are missing, the third failure makes the count 3 at index 2. Playback stops, and after 10000 ms the list starts again at index 0.

A single bad path without a listener reaches 1 >= 1 straight away. It waits for the retry instead of reopening the same file in a tight loop.

Second example: a listener set through setPlaylist with two sources, where the second fails. The count becomes 1 and the skip is posted. Because the listener is not null, playNextVideo sees currentIndex+1 >= 2 and calls onPlaylistEnded, which is exactly what a normal finish of the second video would do.

One edge case stays open on purpose. A video can prepare and then fail partway through. The prepare has reset the count, so the failure counts as 1, and a list made entirely of such files keeps cycling. That is acceptable because each of them does start playing. It is also no worse than today, where the same list would stall at the first one.

The manufacturer exclusion in onPrepared is unchanged. A lone video that loops never completes, and errors in it are now skipped with the same rules.

The header comment is updated to describe error handling, because it currently says only completion drives the steps.

Tests should check several things:
- With an error listener registered, an error on a middle entry advances currentIndex.
- Errors on every entry without a listener lead to a delayed retry and not an immediate replay.
- A listener gets onPlaylistEnded exactly once when the last entry fails.
- stop() cancels a queued retry.

Under a Robolectric shadow, an error can probably be triggered by invoking the registered error listener, and delayed posts can be driven with the looper; that still has to be checked.

@@ -4,6 +4,10 @@
  * calls it again. With no listener the list wraps around and repeats; once setPlaylist supplies a
  * listener, finishing the last video notifies it and stops instead of wrapping. The prepared
  * callback applies looping for a lone video and the mute setting.
+ *
+ * A video that fails to open or play is skipped like one that finished, without the platform's
+ * error dialog. Without a listener, once every entry has failed in a row the view stops and tries
+ * the whole list again after RETRY_DELAY_MS; with a listener the usual end of the list is reported.
  */
 package app.display;
 
@@ -39,6 +43,44 @@
     private int currentIndex;
     private int previousIndex;
     private boolean muted = false;
+    /**
+     * Videos that failed one after another since the last one that prepared. Reaching the size of
+     * the list without a listener means nothing in it can play right now.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Set while a skip past a failed video is queued, so one video is counted only once.
+     */
+    private boolean skipPending = false;
+    /**
+     * Wait before trying a playlist again after every entry in it failed.
+     */
+    private static final long RETRY_DELAY_MS = 10000;
+
+    /**
+     * Steps past a failed video outside the error callback, since VideoView may report a bad path
+     * from inside setVideoPath itself.
+     */
+    private final Runnable skipFailedVideo = new Runnable() {
+        @Override
+        public void run() {
+            skipPending = false;
+            playNextVideo();
+        }
+    };
+
+    /**
+     * Starts the whole list again from the first video after every entry failed.
+     */
+    private final Runnable retryPlaylist = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("TAG_DEBUG_DAKASI", "RETRY PLAYLIST");
+            consecutiveFailures = 0;
+            currentIndex = -1;
+            playNextVideo();
+        }
+    };
 
     public VideoPlaylistView(Context context, int backgroundColor, int width, int height, String resize, List<String> videos, boolean muted) {
         super(context);
@@ -56,6 +98,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 Log.i("TAG_DEBUG_DAKASI", "ON PREPARED");
+                // a video that prepares ends any run of failures
+                consecutiveFailures = 0;
                 String manufacturer = Build.MANUFACTURER;
 
                 // On the three excluded manufacturer and model values looping is never set, so a
@@ -79,6 +123,15 @@
                 playNextVideo();
             }
         });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.i("TAG_DEBUG_DAKASI", "ON ERROR what=" + what + " extra=" + extra);
+                onVideoFailed();
+                // handled here, so VideoView shows no dialog that someone would have to dismiss
+                return true;
+            }
+        });
         this.videoPaths = videos;
         this.currentIndex = -1;
         this.setGravity(android.view.Gravity.CENTER);
@@ -129,7 +182,41 @@
         videoView.start();
     }
 
+    /**
+     * Skips the video that failed. Without a listener a list whose every entry failed in a row
+     * stops and is tried again after RETRY_DELAY_MS instead of cycling through errors; with a
+     * listener the usual end of the list reports onPlaylistEnded.
+     */
+    private void onVideoFailed() {
+        if(skipPending || videoPaths == null || videoPaths.size() == 0){
+            return;
+        }
+        consecutiveFailures++;
+        Log.i("TAG_DEBUG_DAKASI", "FAILED VIDEO: " + currentIndex + " IN A ROW: " + consecutiveFailures);
+        if(listener == null && consecutiveFailures >= videoPaths.size()){
+            if(videoView != null){
+                videoView.stopPlayback();
+            }
+            removeCallbacks(retryPlaylist);
+            postDelayed(retryPlaylist, RETRY_DELAY_MS);
+            return;
+        }
+        skipPending = true;
+        post(skipFailedVideo);
+    }
+
+    /**
+     * Drops a queued skip or retry so it cannot restart playback later.
+     */
+    private void cancelPendingSteps() {
+        removeCallbacks(skipFailedVideo);
+        removeCallbacks(retryPlaylist);
+        skipPending = false;
+        consecutiveFailures = 0;
+    }
+
     public void stop(){
+        cancelPendingSteps();
         if(videoView != null){
             videoView.stopPlayback();
         }
@@ -137,9 +224,10 @@
 
     /**
      * Replaces list and listener together and restarts from the first video; a null or empty list
-     * leaves the current playback running.
+     * leaves the current playback running. A skip or retry still queued for the old list is dropped.
      */
     public void setPlaylist(List<String> videos, PlaylistListener listener) {
+        cancelPendingSteps();
         this.videoPaths = videos;
         this.listener = listener;
         this.currentIndex = -1;
